The communicator tests cover one value of each type, but only ordinary ones. Nothing checks a boolean false, the extreme ints and longs, a NaN or infinite float or double, an empty string, an unknown id with an empty payload, or that a repeated id keeps its latest value. The error cases are only tried on a stream handed over whole. The byte-at-a-time stream is also written inline, so no other test can reuse it. These edge values and slow-stream error paths should be pinned down, so that a decoding slip cannot go unnoticed.

The test file builds little-endian frames in a shared ByteBuffer called data: an int id, an int payload length, then the payload. It feeds them to IFNetworkCommunicator.readCommand through a BufferedInputStream. The Cache it hands the communicator is backed by two maps. Decoded values end up in values, keyed by id. The first test sends a manifest under id -1, one frame for each type letter b, i, f, d, s and l, plus a frame for unknown id 99. It reads eight commands and compares values with a fixed map. It then does the same again over a ByteArrayInputStream subclass that returns at most one byte per read and always reports zero bytes available.

Those values are all friendly. The boolean is sent as byte 1, the int is -7, the float is 1.5f, the double is 2.25, the string is "hé" and the long is 1L << 40. None of them reaches a case where a decoder is likely to go wrong. A boolean decoded as "byte == 1" and one decoded as "byte != 0" both give true for 1, and nothing ever sends 0. A sign slip on the top byte of an int or long would not show with -7 or 2^40 alone, but it would show with Integer.MIN_VALUE and Long.MIN_VALUE. A float read through the wrong bit conversion could still give 1.5f by luck, but not a NaN. A string of length zero is the boundary right next to the negative length that the second test rejects, and nothing checks that zero is accepted. The unknown id 99 always carries three bytes, so a skip that mishandles a zero-length payload would pass. And each id is sent only once, so nothing shows that a second value for the same id replaces the first in the cache.

The second test checks the two error messages, "invalid string length -1" and "closed", but only over stream(), which hands over every byte at once. The slow stream is the one that exposes reads trusting a single read call to fill a buffer. That path matters most for the error messages too, and it is not tried there. It also does not check that a frame rejected for its string length stores nothing in values.

I want a third test with edge values. To reuse the slow stream in it and in the error test, I am pulling the anonymous ByteArrayInputStream subclass out into a helper, slowStream(), next to stream(). It copies the same bytes, up to data's position. I am also adding readCommands(in, count) for the repeated "read eight commands" loop, which the first test writes out twice. The first test keeps exactly its frames, its expected map and its two assertEquals calls. Only the way it gets its streams and runs its loop changes, so no check is loosened.

The new test does not go through a manifest. It fills entries directly, the way the second test already does with new APIEntry(new String[]{"4", "4", "s"}). It builds the six entries from the same "id,id,type" text the manifest in the first test uses, split on commas. That keeps this test about value decoding, and a manifest problem cannot mask a decoding one. It then sends eight frames. First comes id 0 with byte 0, expected to decode to false. Then id 1 with Integer.MIN_VALUE, id 2 with Float.NaN and id 3 with Double.NEGATIVE_INFINITY. Id 4 carries an empty string: a string length of 0, so a frame length of 4. Id 99 carries a frame length of 0 and no payload at all. Id 5 carries Long.MIN_VALUE. Last, id 1 comes again with Integer.MAX_VALUE.

The expected map is false, Integer.MAX_VALUE, Float.NaN, Double.NEGATIVE_INFINITY, "", and Long.MIN_VALUE, under ids 0 to 5. Map.equals compares boxed values with equals, and Float.equals and Double.equals treat NaN as equal to NaN. So the NaN entry compares cleanly, where a primitive == would not. If the zero-length frame for id 99 were skipped wrongly, say by reading one byte anyway, the next frame's id would come out of step. Then the Long.MIN_VALUE and the final Integer.MAX_VALUE would not land where expected, so the assertion covers that too. The test runs once over stream() and once over slowStream(), clearing values in between, as the first test does.

To show the difference with a concrete case, take the id 0 frame, bytes 00 00 00 00 01 00 00 00 00. Today no test sends it. With the new test, values must hold false under 0 after it. Or take the empty string frame, 04 00 00 00 04 00 00 00 00 00 00 00. The second test already shows that a string length of -1 is refused with "invalid string length -1". The new test requires that a length of 0 is accepted and stored as "", so the check has to sit exactly between -1 and 0.

In the error test, I am adding two checks after the negative-length assertion. First, values must still equal an empty map, so the rejected frame has put nothing into the cache. The test fills entries directly and never touches values before that point, so the map must be empty if nothing was stored. Second, the same frame read through slowStream() must give the same "invalid string length -1" message, since data still holds it. After data.clear() the position is 0, and both stream() and slowStream() then copy zero bytes. So I also check that the slow empty stream gives "closed". A reader that only checks available() would behave the same there, because both empty streams report zero.

Some edge cases need care in writing the frames. The frame count in the new test has to be exactly eight: ids 0, 1, 2, 3, 4, 99, 5 and 1 again. Reading a ninth would hit the end of the stream and throw "closed". For each frame, the length has to match what put writes: 1 for a byte, 4 for an int or float, 8 for a double or long, 4 for an empty string's length prefix, and 0 for the bare unknown frame. The buffer holds 256 bytes, and these frames take 97 bytes, so there is no overflow.

The header comment describes the tests. I am updating it to mention the edge-value test and the extra error checks, so it stays true. Everything else stays as it is: the Cache wiring, the data buffer, and the imports, which already cover Map, Arrays, ByteArrayInputStream and IOException.

@@ -2,8 +2,10 @@
  * Builds little-endian frames of id, length and payload in data and passes them to
  * IFNetworkCommunicator.readCommand. A Cache backed by two maps collects the manifest entries and
  * the decoded values by id. The first test reads a manifest, one value of each type and a frame
- * with an unknown id, whole and then a byte at a time; the second checks the errors for a negative
- * string length and an empty stream.
+ * with an unknown id, whole and then a byte at a time; the second reads edge values (false, the
+ * extreme ints and longs, NaN, an infinity, an empty string, an unknown id without payload and a
+ * repeated id) the same two ways; the third checks the errors for a negative string length and an
+ * empty stream, whole and a byte at a time, and that the refused frame stores nothing.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,6 +56,27 @@
         return new BufferedInputStream(new ByteArrayInputStream(Arrays.copyOf(data.array(), data.position())));
     }
 
+    BufferedInputStream slowStream() {
+        // The same bytes as stream, as a slow network hands them over: one byte a read.
+        return new BufferedInputStream(new ByteArrayInputStream(Arrays.copyOf(data.array(), data.position())) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+        });
+    }
+
+    void readCommands(BufferedInputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            communicator.readCommand(in);
+        }
+    }
+
     @Test
     void readsTheManifestAndAValueOfEachTypeAndSkipsUnknownIdsEvenAByteAtATime() throws IOException {
         byte[] manifest = "0,0,b\n1,1,i\n2,2,f\n3,3,d\n4,4,s\n5,5,l\n".getBytes(UTF_8);
@@ -70,28 +93,37 @@
         data.putInt(4).putInt(7).putInt(3).put("hé".getBytes(UTF_8));
         data.putInt(5).putInt(8).putLong(1L << 40);
         Map<Integer, Object> expected = Map.of(0, true, 1, -7, 2, 1.5f, 3, 2.25, 4, "hé", 5, 1L << 40);
-        BufferedInputStream in = stream();
-        for (int i = 0; i < 8; i++) {
-            communicator.readCommand(in);
-        }
+        readCommands(stream(), 8);
         assertEquals(expected, values);
 
         // the same, as a slow network hands it over: one byte a read
         values.clear();
-        in = new BufferedInputStream(new ByteArrayInputStream(Arrays.copyOf(data.array(), data.position())) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
+        readCommands(slowStream(), 8);
+        assertEquals(expected, values);
+    }
 
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-        });
-        for (int i = 0; i < 8; i++) {
-            communicator.readCommand(in);
+    @Test
+    void readsEdgeValuesAndKeepsTheLastValueOfARepeatedIdEvenAByteAtATime() throws IOException {
+        for (String line : new String[]{"0,0,b", "1,1,i", "2,2,f", "3,3,d", "4,4,s", "5,5,l"}) {
+            entries.put(Integer.parseInt(line.split(",")[0]), new APIEntry(line.split(",")));
         }
+        data.putInt(0).putInt(1).put((byte) 0);
+        data.putInt(1).putInt(4).putInt(Integer.MIN_VALUE);
+        data.putInt(2).putInt(4).putFloat(Float.NaN);
+        data.putInt(3).putInt(8).putDouble(Double.NEGATIVE_INFINITY);
+        // An empty string still carries its length, so the frame length is 4.
+        data.putInt(4).putInt(4).putInt(0);
+        // An unknown id without payload must be skipped without eating into the next frame.
+        data.putInt(99).putInt(0);
+        data.putInt(5).putInt(8).putLong(Long.MIN_VALUE);
+        // A second value for id 1 replaces the first.
+        data.putInt(1).putInt(4).putInt(Integer.MAX_VALUE);
+        Map<Integer, Object> expected = Map.of(0, false, 1, Integer.MAX_VALUE, 2, Float.NaN, 3, Double.NEGATIVE_INFINITY, 4, "", 5, Long.MIN_VALUE);
+        readCommands(stream(), 8);
+        assertEquals(expected, values);
+
+        values.clear();
+        readCommands(slowStream(), 8);
         assertEquals(expected, values);
     }
 
@@ -100,8 +132,12 @@
         entries.put(4, new APIEntry(new String[]{"4", "4", "s"}));
         data.putInt(4).putInt(4).putInt(-1);
         assertEquals("invalid string length -1", assertThrows(IOException.class, () -> communicator.readCommand(stream())).getMessage());
+        // The refused frame stores no value.
+        assertEquals(Map.of(), values);
+        assertEquals("invalid string length -1", assertThrows(IOException.class, () -> communicator.readCommand(slowStream())).getMessage());
         // clear puts the position back to 0, so the stream is empty.
         data.clear();
         assertEquals("closed", assertThrows(IOException.class, () -> communicator.readCommand(stream())).getMessage());
+        assertEquals("closed", assertThrows(IOException.class, () -> communicator.readCommand(slowStream())).getMessage());
     }
 }
